When today has no sleep records, the home sleep card still shows start and end times from a previous bind, because the card is recycled and those labels are never cleared. It also shows a quality rating for a night with nothing recorded. The empty card should show placeholder times and only the date in the subtitle, so users are not shown stale or invented sleep information.

refresh loads today's rows through DBHelper.getSleepDetailsDatasOfOneDay. If the list is non-empty, it fills the chart, writes the first and last row times into mTvStartSleepTime and mTvEndSleepTime, and computes the total minutes. If the list is empty, the else branch only calls mSleepView.clearData(). The two time labels keep whatever text they already had. The holder is built by the home adapter and refreshed in bind, so it is probably reused across binds. Suppose one refresh finds a night from 23:10 to 06:40 and a later refresh finds no rows. The chart empties, but the card still reads 23:10 and 06:40. That is exactly the stale state a user would notice.

The subtitle has a similar problem. SleepUtils.getSleepTypeDurations is called even when the list is empty or null, and its first entry goes into SleepUtils.getSleepQuality together with a total of 0. Whatever rating that produces, it describes a night that was never recorded. With no rows the subtitle becomes something like "MM.dd" followed by a rating word. I think the honest output is the date alone.

I will compute the emptiness check once and keep it in a boolean, hasSleepData. The same condition then drives both the chart branch and the subtitle, and I avoid calling CollectionUtils.isEmpty twice. In the empty branch I set both time labels to a fixed "--:--" placeholder. I keep that placeholder in a private constant so the two labels cannot drift apart. I considered returning early from refresh right after clearData, but that would skip the title. The title should still read "sleep:" plus the formatted zero duration, just as it does today. So the early return sits after the title and the date are set, and just before the durations and the rating are computed. Moving getSleepTypeDurations below that point also means it is no longer called with an empty or null list. The comment claiming it runs in both branches would then be false, so it has to go.

Some behaviour stays the same. The title text, the yesterday-dated "MM.dd" string and its comment, and the whole non-empty path are untouched. For the 23:10 to 06:40 example the card still shows those two times, the 450-minute total in the title, and the date followed by the quality rating. Only the empty case changes: the times become "--:--" and the subtitle is just the date. No stored data, string resource or public name changes, and the adapter and view binding still construct and bind the holder as before.

A test should bind the holder once with rows and then again with an empty result on the same instance. After the second refresh, both time labels should read "--:--", the subtitle should equal the formatted yesterday date with no trailing space or rating, and the chart should be cleared. It should also check that a null list behaves like an empty one, since CollectionUtils.isEmpty already covers both.

@@ -33,6 +33,9 @@
 
 public class HomeSleepHolder  extends BaseHolder<BaseSportsModel> {
 
+    // Shown in place of the start and end times when today has no sleep records.
+    private static final String EMPTY_TIME_TEXT = "--:--";
+
     public HomeSleepHolder(View itemView) {
         super(itemView);
     }
@@ -45,7 +48,8 @@
         List<SleepDetailsModel> sleepDetailsModels= DBHelper.getSleepDetailsDatasOfOneDay(today);
         // With rows, the start is the first row's date and the end is the last row's; a span from
         // 23:10 to 06:40 gives 450 minutes.
-        if(!CollectionUtils.isEmpty(sleepDetailsModels)){
+        boolean hasSleepData=!CollectionUtils.isEmpty(sleepDetailsModels);
+        if(hasSleepData){
             Date dateSleepStart =sleepDetailsModels.get(0).getDate();
             Date dateSleepEnd=sleepDetailsModels.get(sleepDetailsModels.size()-1).getDate();
 
@@ -56,15 +60,22 @@
             totalSleepTimes=Math.abs(DateUtils2.getTimeDiff(dateSleepStart,dateSleepEnd,60000));
         }else{
             mSleepView.clearData();
+            // Reset the times so a reused card does not keep values from an earlier refresh.
+            mTvStartSleepTime.setText(EMPTY_TIME_TEXT);
+            mTvEndSleepTime.setText(EMPTY_TIME_TEXT);
         }
-        // Runs in both branches, including when the list is empty or null.
-        int[] sleepTypeDurations = SleepUtils.getSleepTypeDurations(sleepDetailsModels);
         String sleepTimes= DateUtils.formatMinuteDurationText((int) Math.abs(totalSleepTimes));
         mTvTitle.setText(StringCheckUtils.getString(R.string.sleep)+":"+sleepTimes);
         // The date shown is the day before today, while the rows are fetched for today.
         String date= DateUtils2.formatDate(DateUtils.addDays(today,-1),
                 new SimpleDateFormat("MM.dd", Locale.ENGLISH));
 
+        if(!hasSleepData){
+            // Without records there is no night to rate, so only the date is shown.
+            mTvTitileLittle.setText(date);
+            return;
+        }
+        int[] sleepTypeDurations = SleepUtils.getSleepTypeDurations(sleepDetailsModels);
         // The rating comes from the total minutes and the first entry of sleepTypeDurations.
         String sleepQuality=SleepUtils.getSleepQuality(totalSleepTimes,sleepTypeDurations[0]);
         mTvTitileLittle.setText(date+" "+sleepQuality);
